The shift-change screens can only submit a shift change, list shift changes and open one. Everything after submission is missing. The replacing employee cannot accept or decline. The requester cannot withdraw. An approver cannot record a decision. The records list cannot be paged or filtered by state, and the screen has no pending counts and no way to load a colleague's shift times for a date. Leave requests already support all of this. Shift changes need the same life cycle, so both halves of the feature behave alike and nobody has to handle shift changes outside the app.

The interface declares every call behind the leave and shift-change screens. Each method sends the same five session values first and then its own query values. Leave requests have a full life cycle. uploadApply submits one. getApplyList pages through records by queryType, state, askCode and leaveType. getApplyDetail and getApplyClassList read details and shift times. getApplyCount returns the numbers waiting for audit or confirmation. cancelApply confirms or revokes, and submitOpinion records an approver's state and approvalOpinion against an askCode.

Shift changes have only four calls. addChangeShift posts the originalEmployeeId and a JSON of record details. getChangeShiftList returns List<ChangeShift> filtered by dateType, queryScope and employeeName. getChangeShiftDetail fetches one record by changeShiftCode. getReplacePerson is a helper that finds conflict-free colleagues for given timeIds on a date. Once a shift change is submitted, the app has no way to move it forward. Nothing lets the replacement accept it, the requester withdraw it or an approver decide on it. The list of records cannot be paged, and the screen cannot show how many are waiting.

Reusing the leave calls for shift changes is not an option. cancelApply posts askCode to appEmployeeAskForLeave/submitRevoke, and submitOpinion posts to appEmployeeAskForLeave/submitAudit. Both go to the leave controller and are keyed by a leave code. Calling cancelApply with a shift-change code such as "CS001" would send askCode=CS001 to the leave endpoint, which would address the wrong kind of record or none at all. Shift changes need their own calls under the appEmployeeChangeShift path, where addChangeShift, getChangeShiftList and getChangeShiftDetail already live. These follow the naming the leave controller uses: submitRevoke, submitAudit and queryWaitAuditCount. I am adding submitConfirm for the replacement's answer, queryChangeShiftTimes for a colleague's shifts on a date and queryChangeShiftPage for paged records. These paths still have to be checked against the backend before the screens rely on them.

I am keeping confirm and revoke as two calls rather than one combined call like cancelApply. On the leave side, cancelApply carries only askCode, so its comment covers confirming and revoking through one code. A shift change involves a second person. The replacement answers yes or no, while the requester only withdraws. revokeChangeShift therefore takes just changeShiftCode. confirmChangeShift takes a state plus changeShiftCode, so the replacing employee's accept or decline is explicit. submitChangeShiftOpinion mirrors submitOpinion: state, approvalOpinion and then the code. It uses changeShiftCode, the same name getChangeShiftDetail already sends, instead of askCode.

For the list, I am not adding paging to getChangeShiftList itself. The request class for that list already calls it with exactly eight arguments, and changing its parameter list would break that caller. I am adding a separate getChangeShiftPage that keeps dateType, queryScope and employeeName. It adds current and pageSize as ints, matching getApplyList, plus a state filter. The reply type stays BaseResultEntity<List<ChangeShift>>. ApplyPageBean probably wraps leave records, and no page bean for shift changes exists yet. A list of the existing ChangeShift bean keeps the declared type honest and lets the screen reuse the adapter it already has.

For the pending numbers, getChangeShiftCount returns BaseResultEntity<ApplyCountBean>. That bean already describes the waiting-for-audit and waiting-for-confirmation counts for leave. It probably fits shift changes as well, because the new life cycle has the same two waiting states. If the backend returns different field names, a dedicated bean would be needed, and that is worth confirming.

The shift-times call fills a gap in the existing flow. getReplacePerson needs timeIds for an employeeId on a date. The only way to get shift times today is getApplyClassList, which takes a beginDate and endDate and no employee, so it most likely answers for the signed-in user's leave. getChangeShiftTimes takes employeeId and a single date, the same pair getReplacePerson sends. It returns List<ApplyClassBean>, so the screen can collect the ids of the chosen shifts and pass them on as timeIds.

Placement follows the order in which the screens use the calls. revokeChangeShift and confirmChangeShift sit right after addChangeShift. getChangeShiftTimes sits just before getReplacePerson, which consumes its result. getChangeShiftPage follows getChangeShiftList. submitChangeShiftOpinion follows getChangeShiftDetail, since an approver decides from the detail screen. getChangeShiftCount sits next to getApplyCount. Each new method carries a short comment in the same style as its neighbours.

The file's header comment becomes false in two ways and has to be fixed. It says "The four POST calls get back a nested BaseResultEntity". With revoke, confirm and audit there are seven, and all three new POSTs return BaseResultEntity<BaseResultEntity> like the existing ones. The header should also say that shift changes now share the leave life cycle. Its remark about ordering being left to callers now covers loading shift times before a shift change, so it gets that mention too.

On edge cases: Retrofit leaves out any @Query parameter whose value is null. Optional filters on getChangeShiftPage, such as employeeName or state, can therefore be passed as null and simply do not appear in the URL. current and pageSize are primitive ints, as in getApplyList, so paging values are always sent. The state strings for confirm and audit are opaque here, exactly as in submitOpinion. Whatever codes the leave screens use for approve and reject are probably what the backend expects, but that needs checking. No new parameter needs encoded = false. The only JSON payloads are still the ones addChangeShift and uploadApply already send.

Here is a worked example. Today, a requester who wants to withdraw shift change "CS001" has no call to make. Under the new lines, revokeChangeShift(m, p, u, t, i, "CS001") issues a POST to /edenep/merchant/work/appEmployeeChangeShift/submitRevoke. The query is the five session values plus changeShiftCode=CS001. For paging, getChangeShiftPage(m, p, u, t, i, 1, 20, "1", "2", null, null) sends the session values plus current=1, pageSize=20, dateType=1 and queryScope=2. employeeName and state are left out. The existing getChangeShiftList with the same filters returns everything in one reply, with no current or pageSize.

Nothing that exists changes. Every current method keeps its path, parameters and return type, so each request class keeps compiling and gets the same Observable as before. The imports already cover everything the new methods use: POST, GET, Query, List, ChangeShift, ApplyClassBean and ApplyCountBean. The screens will probably need request classes for the new calls, like the ones that wrap each existing method. Those belong in their own files and come after this interface.

A test should run the interface against a mock HTTP server and pin down the method, path and query names for each new call. revokeChangeShift must go to appEmployeeChangeShift/submitRevoke and never to the leave controller. submitChangeShiftOpinion must send state, approvalOpinion and changeShiftCode, not askCode. getChangeShiftPage must drop null filters while always sending current and pageSize. getChangeShiftTimes must send employeeId and date. The same test can check that getChangeShiftList and cancelApply still produce exactly the requests they do now.

@@ -3,9 +3,11 @@
  * interface whose methods each return an RxJava Observable. Each method sends the same five
  * session values (curMerchantId, curProjectCode, curUserId, userToken, curImei), then its own
  * query values. Each reply is wrapped in BaseResultEntity, with the payload type as its generic
- * argument. The four POST calls get back a nested BaseResultEntity rather than a bean. Nothing
+ * argument. The seven POST calls get back a nested BaseResultEntity rather than a bean. Shift
+ * changes follow the same life cycle as leave requests: they can be submitted, confirmed by the
+ * replacing employee, revoked, audited, listed page by page and counted while they wait. Nothing
  * here ties the calls together: any ordering, such as loading approvers or shift times before a
- * leave request is submitted, is left to the callers.
+ * leave request or a shift change is submitted, is left to the callers.
  */
 package com.normera.openness.android.interfacer;
 
@@ -42,6 +44,25 @@
                                                                   @Query("originalEmployeeId") String originalEmployeeId,
                                                                   @Query(value = "changeShiftRecordDetailsJson",
                                                                           encoded = false) String changeShiftRecordDetailsJson);
+
+    //   撤销调班申请
+    @POST("/edenep/merchant/work/appEmployeeChangeShift/submitRevoke")
+    Observable<BaseResultEntity<BaseResultEntity>> revokeChangeShift(@Query("curMerchantId") String curMerchantId,
+                                                                     @Query("curProjectCode") String curProjectCode,
+                                                                     @Query("curUserId") String curUserId,
+                                                                     @Query("userToken") String userToken,
+                                                                     @Query("curImei") String curImei,
+                                                                     @Query("changeShiftCode") String changeShiftCode);
+
+    //   提交调班确认信息（替班人同意或拒绝）
+    @POST("/edenep/merchant/work/appEmployeeChangeShift/submitConfirm")
+    Observable<BaseResultEntity<BaseResultEntity>> confirmChangeShift(@Query("curMerchantId") String curMerchantId,
+                                                                      @Query("curProjectCode") String curProjectCode,
+                                                                      @Query("curUserId") String curUserId,
+                                                                      @Query("userToken") String userToken,
+                                                                      @Query("curImei") String curImei,
+                                                                      @Query("state") String state,
+                                                                      @Query("changeShiftCode") String changeShiftCode);
 
     //   提交请假申请
     @POST("/edenep/merchant/work/appEmployeeAskForLeave/submitAsk")
@@ -59,6 +80,16 @@
                                                                @Query(value = "askForLeaveDetailsJson",
                                                                        encoded = false) String askForLeaveDetailsJson);
 
+    //   获取调班班次（指定员工在指定日期的班次）
+    @GET("/edenep/merchant/work/appEmployeeChangeShift/queryChangeShiftTimes")
+    Observable<BaseResultEntity<List<ApplyClassBean>>> getChangeShiftTimes(@Query("curMerchantId") String curMerchantId,
+                                                                           @Query("curProjectCode") String curProjectCode,
+                                                                           @Query("curUserId") String curUserId,
+                                                                           @Query("userToken") String userToken,
+                                                                           @Query("curImei") String curImei,
+                                                                           @Query("employeeId") String employeeId,
+                                                                           @Query("date") String date);
+
     //   获取调班人员列表
     @GET("/edenep/merchant/work/appEmployeeChangeShift/queryEmployeeByNoChangeShiftConflict")
     Observable<BaseResultEntity<List<EmployeeBean>>> getReplacePerson(@Query("curMerchantId") String curMerchantId,
@@ -81,6 +112,20 @@
                                                                        @Query("queryScope") String queryScope,
                                                                        @Query("employeeName") String employeeName);
 
+    //   获取调班记录分页列表
+    @GET("/edenep/merchant/work/appEmployeeChangeShift/queryChangeShiftPage")
+    Observable<BaseResultEntity<List<ChangeShift>>> getChangeShiftPage(@Query("curMerchantId") String curMerchantId,
+                                                                       @Query("curProjectCode") String curProjectCode,
+                                                                       @Query("curUserId") String curUserId,
+                                                                       @Query("userToken") String userToken,
+                                                                       @Query("curImei") String curImei,
+                                                                       @Query("current") int current,
+                                                                       @Query("pageSize") int pageSize,
+                                                                       @Query("dateType") String dateType,
+                                                                       @Query("queryScope") String queryScope,
+                                                                       @Query("employeeName") String employeeName,
+                                                                       @Query("state") String state);
+
     //   获取调班详情
     @GET("/edenep/merchant/work/appEmployeeChangeShift/getChangeShiftDetail")
     Observable<BaseResultEntity<ChangeShiftDetail>> getChangeShiftDetail(@Query("curMerchantId") String curMerchantId,
@@ -89,6 +134,17 @@
                                                                          @Query("userToken") String userToken,
                                                                          @Query("curImei") String curImei,
                                                                          @Query("changeShiftCode") String changeShiftCode);
+
+    //   提交调班审批信息
+    @POST("/edenep/merchant/work/appEmployeeChangeShift/submitAudit")
+    Observable<BaseResultEntity<BaseResultEntity>> submitChangeShiftOpinion(@Query("curMerchantId") String curMerchantId,
+                                                                            @Query("curProjectCode") String curProjectCode,
+                                                                            @Query("curUserId") String curUserId,
+                                                                            @Query("userToken") String userToken,
+                                                                            @Query("curImei") String curImei,
+                                                                            @Query("state") String state,
+                                                                            @Query("approvalOpinion") String approvalOpinion,
+                                                                            @Query("changeShiftCode") String changeShiftCode);
 
     //   获取审批人列表
     @GET("/edenep/merchant/work/appEmployeeAskForLeave/queryApprover")
@@ -133,6 +189,14 @@
                                                                @Query("curUserId") String curUserId,
                                                                @Query("userToken") String userToken,
                                                                @Query("curImei") String curImei);
+
+    //   获取调班记录中待审批、待确认数
+    @GET("/edenep/merchant/work/appEmployeeChangeShift/queryWaitAuditCount")
+    Observable<BaseResultEntity<ApplyCountBean>> getChangeShiftCount(@Query("curMerchantId") String curMerchantId,
+                                                                     @Query("curProjectCode") String curProjectCode,
+                                                                     @Query("curUserId") String curUserId,
+                                                                     @Query("userToken") String userToken,
+                                                                     @Query("curImei") String curImei);
 
     //   获取请假天数
     @GET("/edenep/merchant/work/appEmployeeAskForLeave/queryLeaveDay")
